The event tests only ever post with the params 1 and 2, so nothing shows that other values, including negative or extreme ones, pass through to the callback unchanged. Nothing checks that events arrive once each and in the order posted. The `post` helper reads the newest entry without checking that a new one was added, so a dropped event can hand back an older object and still pass the code and param checks.

Several behaviours have no test at all:
- replacing the callback,
- one parser serving several types,
- Parcel round trips for the SM, TR, UTI, CD and CTI fingerprints.

Some fields the comments describe are parsed but never asserted. The suite should pin all of this down.

The tests drive nearly every event through one helper, `post(int what, byte[] data)`. It calls `ShadowHidvb.postEvent(what, 1, 2, data)`, takes the last element of `received`, and asserts that its code is `what` and its params are 1 and 2. The params are hard-wired, so the suite never shows that a negative param, zero, or `Integer.MIN_VALUE` and `Integer.MAX_VALUE` reach the callback untouched. A service that narrowed, sign-extended or swapped the two params would only be caught if it happened to disturb 1 and 2.

The helper has a quieter weakness too. It never checks that the call added anything to `received`. It simply reads `received.get(received.size() - 1)`. If an event were dropped, that read returns whatever came before.

In `caEventsParseEachCaTypesFields` nearly every call is `post(1, payload(...))`, so the stale entry has the same code 1 and the same params 1 and 2, and all three of the helper's checks pass. The test then fails with a wrong field value or a `ClassCastException`, which hides the real cause. If the earlier event was of the same kind with the same values, the test passes silently.

The fix is to note the size before posting and assert it grew by exactly one. That makes "delivered once, synchronously" an explicit check rather than an assumption written in a comment. No existing `post` call expects a dropped event. Every dropped case in the file ("oops", the null callback) already calls `ShadowHidvb.postEvent` directly and compares sizes itself, so the stricter helper changes no outcome for those.

For the params I keep the two-argument `post` as it is for its many callers and make it delegate to a new four-argument overload taking `param1` and `param2`. The overload holds the assertions. I considered adding params to every existing call, but that would bury the payloads under noise, and 1 and 2 are fine for tests that are about parsing.

Take `post(7, -1, 0, payload(1, 10, 20, 30))`. The current helper cannot express it. With the overload the callback must see the code 7, the params -1 and 0, and a `ServiceMessage` whose `NetworkId` is 10. `post(8, Integer.MIN_VALUE, Integer.MAX_VALUE, null)` must see exactly those params and a null object, matching what the existing null-payload check establishes for params 1 and 2. Since `received` is a per-instance list and JUnit makes a fresh instance per test, a new test posting these three events can assert the list holds three entries with codes 7, 8 and 9 in that order. That is the ordering guarantee no test states now.

`listen` explains that the callback is static and registered afresh before each test, and `registerMsgCallback(null)` silences delivery, so the callback is a single replaceable slot. Nothing tests that a second registration actually replaces the first rather than adding to it. A new test registers a second lambda feeding its own list. It posts code 8 with params 3 and 4 and a service payload, then checks that `received` stays empty while the new list holds one event with those three values and `ServiceId` 30. `listen` re-registers before the next test, so this leaves nothing behind.

On the parser side, `parsersAreRegisteredAndRemovedByType` uses one type, 20, and a parser that ignores its `type` argument. `Parse(int type, Parcel msgData)` is handed the type it was chosen for, and a parser shared by several types would rely on that. A new test builds one anonymous `MessageParser` that records `type` and returns `type + ":" + msgData.readString()`. It registers that parser under 21 and 22.

Posting `payload(21, "first")` must give "21:first" and `payload(22, "second")` must give "22:second". After `RemoveMessageParser(21)`, a type-21 payload arrives as null while type 22 still gives "22:fourth". The recorded list then shows three calls, the first for 21 and the last for 22, which proves the removed type never reached `Parse`.

The hidvb instance outlives the test, which the existing finally block around SERVICEID already takes care of. So the new test removes 22 in a finally block. It removes 21 inside the body, where removing it is the point being tested. The types 21 and 22 collide with none of the types the file uses (1 to 7, 10 and 20).

In `caEventsParseEachCaTypesFields` the leading comment says UTI carries a hash, yet only `mTurnId` and `mFingerId` are asserted. Adding `"H2"` for `uti.mHashNum` closes that.

The IRD OSD record `ird2` has its display type, period and content checked but never its `caType`. The CD OSD line checks only the empty content of `"10%@#1%@#"`. I turn that inline cast into a local so its `caType` can be checked as `CD` beside the existing empty-content assertion. Both keep every current check and add the type.

The round-trip test copies only the IRD fingerprint, although the CREATOR has to rebuild whichever type-specific fields each CA type carries. I add copies of the SM, TR, UTI, CD and CTI fingerprints, using the same strings the parse tests already use, and assert those same fields after the trip:
- SM keeps `mContent` "text" and `mDurationSec` 30.
- TR keeps `mHashNum` "H1" and `mContent` "shown".
- UTI keeps `mHashNum` "H2", `mTurnId` 3 and `mFingerId` 4.
- CD keeps `mHashNum` "" and `mEcmPID` 256.
- CTI keeps `Display_Method` 3 and `mHashNum` "H5".

The copied TR force-channel record is checked only for `caType`, `mServId` and `mContent`, so I add `mLockFlag` 1, `mNetworkId` 100 and `mTsId` 200 from the same payload. The copied CD record gains `m_symbol_rate` 6875, `VideoEncType` 2 and `Audiopid` 102, all present in its payload. I leave `PmtPid` out of the copy check, because the payload does not carry it and the copy should not have to vouch for a default.

The CD round trip uses two components, but the three-component payload with the type 6 triple is the harder case for `ProgData`. I add a copy of that payload too. The copy must still show video pid 101, exactly one audio entry and that entry's pid 102, which is what the parse test establishes for the original.

Finally, the class comment lists what the tests cover and should now name the param values, the once-and-in-order delivery, callback replacement and one parser serving several types. Its wording about round trips broadens to cover every CA type. The comment in `post` changes to explain why the size is checked.

@@ -3,7 +3,10 @@
  * code, two params and a marshalled payload, and the payload's first int selects a registered
  * MessageParser. The parsed object, or null, then reaches the callback set in listen. The tests
  * cover the built-in message types, the CA types inside the fingerprint, force-channel and OSD
- * strings, registering and removing parsers, and Parcelable round trips of parsed CA records.
+ * strings, registering and removing parsers, and Parcelable round trips of parsed CA records of
+ * every CA type. They also check that params of any value pass through, that each event arrives
+ * exactly once and in order, that a new callback replaces the old one, and that one parser can
+ * serve several types.
  */
 package android.hidvb;
 
@@ -51,16 +54,42 @@
 		return bytes;
 	}
 
+	/** Posts one event with the params 1 and 2 and returns what reached the callback as its object. */
+	private Object post(int what, byte[] data) {
+		return post(what, 1, 2, data);
+	}
+
 	/** Posts one event and returns what reached the callback as its object. */
-	private Object post(int what, byte[] data) {
-		// The event is delivered before postEvent returns, so the newest entry in received is this
-		// one. The params 1 and 2 must arrive unchanged.
-		ShadowHidvb.postEvent(what, 1, 2, data);
+	private Object post(int what, int param1, int param2, byte[] data) {
+		// The event is delivered before postEvent returns, so exactly one entry is added and it is
+		// the newest. Without the count an event that was dropped would leave an older entry in
+		// place, and a test posting the same code twice could read that stale object instead.
+		// The params must arrive unchanged.
+		int before = received.size();
+		ShadowHidvb.postEvent(what, param1, param2, data);
+		assertEquals(before + 1, received.size());
 		Object[] event = received.get(received.size() - 1);
 		assertEquals(what, event[0]);
-		assertEquals(1, event[1]);
-		assertEquals(2, event[2]);
+		assertEquals(param1, event[1]);
+		assertEquals(param2, event[2]);
 		return event[3];
+	}
+
+	@Test
+	public void paramsAndOrderArriveUnchanged() {
+		// The params are handed over as they are, whatever their sign or size, and do not depend
+		// on the payload.
+		ServiceMessage service = (ServiceMessage) post(7, -1, 0, payload(1, 10, 20, 30));
+		assertEquals(10, service.NetworkId);
+		assertNull(post(8, Integer.MIN_VALUE, Integer.MAX_VALUE, null));
+		assertNull(post(9, 65535, -65536, new byte[0]));
+
+		// Each event is delivered once, in the order it was posted.
+		assertEquals(3, received.size());
+		assertEquals(7, received.get(0)[0]);
+		assertEquals(8, received.get(1)[0]);
+		assertEquals(9, received.get(2)[0]);
+		assertEquals(service, received.get(0)[3]);
 	}
 
 	@Test
@@ -119,6 +148,22 @@
 		assertEquals(DVBEnum.CATYPE.CTI, osd.caType);
 		assertEquals("Title", osd.title);
 		assertEquals("", osd.content);
+	}
+
+	@Test
+	public void aNewCallbackReplacesTheOldOne() {
+		// Only one callback is held at a time, so after a second registration the list filled by
+		// listen stays empty and the new callback sees the event with all four arguments.
+		List<Object[]> second = new ArrayList<>();
+		hidvb.registerMsgCallback((code, param1, param2, obj) -> second.add(new Object[] {code, param1, param2, obj}));
+		ShadowHidvb.postEvent(8, 3, 4, payload(1, 10, 20, 30));
+		assertEquals(0, received.size());
+		assertEquals(1, second.size());
+		Object[] event = second.get(0);
+		assertEquals(8, event[0]);
+		assertEquals(3, event[1]);
+		assertEquals(4, event[2]);
+		assertEquals(30, ((ServiceMessage) event[3]).ServiceId);
 	}
 
 	@Test
@@ -158,6 +203,35 @@
 	}
 
 	@Test
+	public void oneParserServesSeveralTypes() {
+		// Parse is told which type it was chosen for, so one parser can stand for several types
+		// and still tell them apart. Removing one of its types leaves the others in place.
+		List<Integer> types = new ArrayList<>();
+		MessageParser shared = new MessageParser() {
+			@Override
+			public Object Parse(int type, Parcel msgData) {
+				types.add(type);
+				return type + ":" + msgData.readString();
+			}
+		};
+		dvb.RegisterMessageParser(21, shared);
+		dvb.RegisterMessageParser(22, shared);
+		try {
+			assertEquals("21:first", post(1, payload(21, "first")));
+			assertEquals("22:second", post(1, payload(22, "second")));
+			dvb.RemoveMessageParser(21);
+			assertNull(post(1, payload(21, "third")));
+			assertEquals("22:fourth", post(1, payload(22, "fourth")));
+		} finally {
+			dvb.RemoveMessageParser(22);
+		}
+		// The removed type never reached Parse, so it saw three calls.
+		assertEquals(3, types.size());
+		assertEquals(Integer.valueOf(21), types.get(0));
+		assertEquals(Integer.valueOf(22), types.get(2));
+	}
+
+	@Test
 	public void caEventsParseEachCaTypesFields() {
 		// TR carries a hash, then the content. UTI carries a hash, turn id and finger id; CD a
 		// hash and the ECM PID; IRD the display method, duration, fingerprint type and hash; CTI
@@ -168,6 +242,7 @@
 		assertEquals("shown", tr.mContent);
 		FingerPrintInfo uti = (FingerPrintInfo) post(1, payload(4, "9%@#H2%@#3%@#4"));
 		assertEquals(DVBEnum.CATYPE.UTI, uti.caType);
+		assertEquals("H2", uti.mHashNum);
 		assertEquals(3, uti.mTurnId);
 		assertEquals(4, uti.mFingerId);
 		FingerPrintInfo cd = (FingerPrintInfo) post(1, payload(4, "10%@# %@#256"));
@@ -215,10 +290,13 @@
 		assertEquals(5, uti2.peroid);
 		assertEquals("news", uti2.content);
 		OsdInfo ird2 = (OsdInfo) post(1, payload(6, "11%@#2%@#8%@#alert"));
+		assertEquals(DVBEnum.CATYPE.IRD, ird2.caType);
 		assertEquals(2, ird2.displayType);
 		assertEquals(8, ird2.peroid);
 		assertEquals("alert", ird2.content);
-		assertEquals("", ((OsdInfo) post(1, payload(6, "10%@#1%@#"))).content);
+		OsdInfo cd2 = (OsdInfo) post(1, payload(6, "10%@#1%@#"));
+		assertEquals(DVBEnum.CATYPE.CD, cd2.caType);
+		assertEquals("", cd2.content);
 		// a payload that fails to parse loses the event
 		int before = received.size();
 		ShadowHidvb.postEvent(1, 1, 2, payload(6, "oops"));
@@ -238,9 +316,40 @@
 		assertEquals(2, ird.Fingerprint_type);
 		assertEquals("H4", ird.mHashNum);
 
+		// The other CA types keep their own fields through the trip as well.
+		FingerPrintInfo smFinger = copied((FingerPrintInfo) post(1, payload(4, "5%@#text%@#30")),
+				FingerPrintInfo.CREATOR);
+		assertEquals(DVBEnum.CATYPE.SM, smFinger.caType);
+		assertEquals("text", smFinger.mContent);
+		assertEquals(30, smFinger.mDurationSec);
+		FingerPrintInfo trFinger = copied((FingerPrintInfo) post(1, payload(4, "2%@#H1%@#shown")),
+				FingerPrintInfo.CREATOR);
+		assertEquals(DVBEnum.CATYPE.TR, trFinger.caType);
+		assertEquals("H1", trFinger.mHashNum);
+		assertEquals("shown", trFinger.mContent);
+		FingerPrintInfo utiFinger = copied((FingerPrintInfo) post(1, payload(4, "9%@#H2%@#3%@#4")),
+				FingerPrintInfo.CREATOR);
+		assertEquals(DVBEnum.CATYPE.UTI, utiFinger.caType);
+		assertEquals("H2", utiFinger.mHashNum);
+		assertEquals(3, utiFinger.mTurnId);
+		assertEquals(4, utiFinger.mFingerId);
+		FingerPrintInfo cdFinger = copied((FingerPrintInfo) post(1, payload(4, "10%@# %@#256")),
+				FingerPrintInfo.CREATOR);
+		assertEquals(DVBEnum.CATYPE.CD, cdFinger.caType);
+		assertEquals("", cdFinger.mHashNum);
+		assertEquals(256, cdFinger.mEcmPID);
+		FingerPrintInfo ctiFinger = copied((FingerPrintInfo) post(1, payload(4, "12%@#3%@#H5")),
+				FingerPrintInfo.CREATOR);
+		assertEquals(DVBEnum.CATYPE.CTI, ctiFinger.caType);
+		assertEquals(3, ctiFinger.Display_Method);
+		assertEquals("H5", ctiFinger.mHashNum);
+
 		ForceChannelInfo tr = copied((ForceChannelInfo) post(1, payload(5, "2%@#1%@#100%@#200%@#300%@#go")),
 				ForceChannelInfo.CREATOR);
 		assertEquals(DVBEnum.CATYPE.TR, tr.caType);
+		assertEquals(1, tr.mLockFlag);
+		assertEquals(100, tr.mNetworkId);
+		assertEquals(200, tr.mTsId);
 		assertEquals(300, tr.mServId);
 		assertEquals("go", tr.mContent);
 		// Here the component count is 2, so only the video and audio triples follow.
@@ -248,10 +357,23 @@
 				payload(5, "10%@#474000%@#6875%@#100%@#2%@#2%@#101%@#1%@#2%@#102%@#3%@#4")), ForceChannelInfo.CREATOR);
 		assertEquals(DVBEnum.CATYPE.CD, cd.caType);
 		assertEquals(474000, cd.m_dwFrequency);
+		assertEquals(6875, cd.m_symbol_rate);
 		assertEquals(2, cd.m_Modulation);
 		assertEquals(100, cd.mProgData.PcrPid);
 		assertEquals(101, cd.mProgData.VideoEX.VideoPid);
+		assertEquals(2, cd.mProgData.VideoEX.VideoEncType);
 		assertEquals(1, cd.mProgData.AudioEX.size());
+		assertEquals(102, cd.mProgData.AudioEX.get(0).Audiopid);
 		assertEquals(4, cd.mProgData.AudioEX.get(0).AudioEncType);
+
+		// With three components the type 6 triple adds no audio entry, and the copy still holds
+		// just the one audio entry.
+		ForceChannelInfo cd3 = copied((ForceChannelInfo) post(1,
+				payload(5, "10%@#474000%@#6875%@#100%@#2%@#3%@#101%@#1%@#2%@#102%@#3%@#4%@#103%@#6%@#0")),
+				ForceChannelInfo.CREATOR);
+		assertEquals(DVBEnum.CATYPE.CD, cd3.caType);
+		assertEquals(101, cd3.mProgData.VideoEX.VideoPid);
+		assertEquals(1, cd3.mProgData.AudioEX.size());
+		assertEquals(102, cd3.mProgData.AudioEX.get(0).Audiopid);
 	}
 }
